Replies from this client are never compressed, and a reply that does arrive gzip-encoded is handed to callers as the raw packed bytes, still labelled with Content-Encoding and a Content-Length that describe those packed bytes. Callers that parse the body as text or JSON then get garbage. The client should offer gzip to the server and always give callers the plain body of a gzip reply, including error replies, with headers that match the bytes delivered. Replies in any other coding, and empty replies, must keep working as they do today.

Today `execute` sends the form and reads the reply through the `HttpURLConnection` input or error stream. It copies the bytes into a `ByteArrayOutputStream` and returns them unchanged in the `HttpResponse`. `HttpURLConnection` does not undo a content coding itself, so whatever the server sends on the wire is exactly what the caller gets. Because the request never says which codings it accepts, most servers send the body plain, and large text replies travel uncompressed. When a server or proxy gzips anyway, the caller gets a body starting with 0x1f 0x8b and a `Content-Encoding: gzip` header. `HttpNetwork` is the only caller and probably treats `data` as the finished body, so it has nothing it can sensibly do with that.

I want the client to offer gzip on every request and to unpack a gzip reply before building the `HttpResponse`. Callers then see a plain body and benefit from the smaller transfer without any change to how they call `execute`. I offer only gzip and not deflate. Servers disagree on whether "deflate" means a zlib-wrapped or a raw stream, and guessing wrong would turn working replies into errors. A server that ignores `Accept-Encoding` keeps sending plain bodies, and those pass through exactly as now.

I decide whether to unpack from `connection.getContentEncoding()`. I accept "gzip" and its old alias "x-gzip", ignoring case and surrounding spaces. A chain such as "gzip, br", or any other coding, is left alone: the body and all its headers go to the caller as received, as they do today. Unpacking only the outer layer of a chain would leave a body that is still encoded while claiming otherwise.

The reading loop stays as it is and collects the raw bytes first. Unpacking happens afterwards from a `ByteArrayInputStream`. I prefer this to wrapping the connection stream in a `GZIPInputStream` directly, because that constructor reads the gzip header at once and throws `EOFException` on an empty stream. A 204 reply, or an error reply whose error stream is null, can still carry the gzip label with no body. With the bytes in hand I unpack only when there is at least one byte, so an empty body stays an empty array just as it does now. A body that is labelled gzip but is not valid gzip makes `GZIPInputStream` throw a `ZipException` or `EOFException`. Both are `IOException`s, which `execute` already declares, so a broken reply fails the same way a broken connection does. The unpacking loop mirrors the existing read loop, with the same 4096-byte buffer. It lives in its own private helper so that `execute` does not grow a second nested loop.

Headers need a matching change. Once the body is unpacked, `Content-Encoding: gzip` is false, and `Content-Length` gives the packed size rather than the length of `data`. Keeping them would invite a caller to unpack twice or to check the length against the wrong number. So when the reply is labelled gzip, both headers are dropped from the list. The check ignores case, because servers spell header names in varying case and `getHeaderFields` keeps the spelling it received. The existing skip of the null-keyed status line stays, and the comment above it has to say why these two are dropped as well. I drop them whenever the label says gzip, even for an empty body. That loses a `Content-Length: 0` that nobody needs, and the rule stays simple: a gzip label never reaches the caller. The class comment at the top also has to stop claiming that every named header value is returned, and should mention the offer of gzip.

Some things stay as they are. The status, the choice of error stream from 400 up, the request body and its fixed-length streaming, the timeouts and the disconnect in `finally` are not touched. The elapsed time is still measured up to just before the `HttpResponse` is built, so it now includes the unpacking, which is part of getting the reply.

Two examples show the difference. First, a server answers 200 with `Content-Encoding: gzip` and a packed body of "hello". Today `data` holds the packed bytes, beginning 0x1f 0x8b, and the headers include `Content-Encoding: gzip` and the packed `Content-Length`. After the change `data` is the five bytes of "hello", and neither of those two headers appears, while every other header is unchanged. Second, a server answers 404 with a plain body "missing" and no `Content-Encoding`. Both today and afterwards, `data` is those seven bytes and the header list is identical.

A test should cover several cases against a local server. One serves a gzip body at status 200 and one at a status of 400 or above; both should give the plain bytes without the two headers. A gzip-labelled empty 204 should give an empty array and no exception. A plain reply should come through unchanged. A reply labelled "gzip, br" should keep its raw bytes and its headers. A reply labelled gzip whose body is not valid gzip should throw an `IOException`. The test should also check that the request carried `Accept-Encoding: gzip`.

@@ -1,11 +1,13 @@
 /*
- * Posts the request's parameters to its URL as a UTF-8 URL-encoded form. It returns an
- * HttpResponse holding the status, every named header value, the reply bytes and the elapsed
- * milliseconds. The connection is opened, used and disconnected within one call, so nothing is
- * kept between requests.
+ * Posts the request's parameters to its URL as a UTF-8 URL-encoded form, offering gzip for the
+ * reply. It returns an HttpResponse holding the status, every named header value, the reply bytes
+ * and the elapsed milliseconds. A gzip reply is unpacked, and its Content-Encoding and
+ * Content-Length headers, which describe the packed bytes, are left out. The connection is opened,
+ * used and disconnected within one call, so nothing is kept between requests.
  */
 package unnamed;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 /**
  * Sends one request over HttpURLConnection and reads the whole reply, whatever its status.
@@ -46,6 +49,9 @@
             connection.setDoOutput(true);
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            // Offers gzip for the reply. A reply labelled with that coding is unpacked below, so
+            // callers always get the plain body.
+            connection.setRequestProperty("Accept-Encoding", "gzip");
             // Declares the exact body length, so the body is streamed with that Content-Length
             // instead of being buffered first.
             connection.setFixedLengthStreamingMode(body.length);
@@ -53,11 +59,17 @@
                 out.write(body);
             }
             int status = connection.getResponseCode();
+            // Only a reply whose whole Content-Encoding is gzip is unpacked. Any other coding, or a
+            // chain of codings, is passed on as received together with its headers.
+            String encoding = connection.getContentEncoding();
+            boolean gzipped = encoding != null && (encoding.trim().equalsIgnoreCase("gzip")
+                    || encoding.trim().equalsIgnoreCase("x-gzip"));
             List<HttpHeader> headers = new ArrayList<>();
             for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
                 // HttpURLConnection lists the status line under a null key. Skipping it keeps only
-                // real headers, with one HttpHeader per value.
-                if (header.getKey() != null) {
+                // real headers, with one HttpHeader per value. For a gzip reply, Content-Encoding
+                // and Content-Length describe the packed bytes, so they are skipped as well.
+                if (header.getKey() != null && !(gzipped && describesPackedBody(header.getKey()))) {
                     for (String value : header.getValue()) {
                         headers.add(new HttpHeader(header.getKey(), value));
                     }
@@ -76,9 +88,33 @@
                     }
                 }
             }
-            return new HttpResponse(status, data.toByteArray(), false, System.currentTimeMillis() - start, headers);
+            byte[] bytes = data.toByteArray();
+            // An empty body has no gzip header to read, for example in a 204 reply, so it stays
+            // an empty array.
+            if (gzipped && bytes.length > 0) {
+                bytes = gunzip(bytes);
+            }
+            return new HttpResponse(status, bytes, false, System.currentTimeMillis() - start, headers);
         } finally {
             connection.disconnect();
         }
     }
+
+    // True for the headers that no longer match the body once it has been unpacked.
+    private static boolean describesPackedBody(String name) {
+        return name.equalsIgnoreCase("Content-Encoding") || name.equalsIgnoreCase("Content-Length");
+    }
+
+    // Unpacks a complete gzip body. A body that is not valid gzip fails with an IOException
+    // (a ZipException or EOFException), like any other broken reply.
+    private static byte[] gunzip(byte[] packed) throws IOException {
+        ByteArrayOutputStream plain = new ByteArrayOutputStream();
+        try (InputStream stream = new GZIPInputStream(new ByteArrayInputStream(packed))) {
+            byte[] buffer = new byte[4096];
+            for (int n; (n = stream.read(buffer)) != -1; ) {
+                plain.write(buffer, 0, n);
+            }
+        }
+        return plain.toByteArray();
+    }
 }
